LoginPopup declares an ActionListener with onSuccess and onFailure, but no code ever calls it, so a screen that opens the popup cannot tell whether the user logged in or gave up. Let a caller supply one. It should hear onSuccess when a Facebook or Google login completes, after the popup closes, and onFailure when the popup closes without one. A failed attempt that leaves the popup open reports nothing. If the user has gone to the mail, phone or sign-up screen, closing reports neither. Callers without a listener see no change.

The ActionListener interface sits at the top of LoginPopup with its two methods, public and ready to implement, yet the popup gives nobody a way to hand one over. The fields next to targetId hold the id of the showing and nothing about who asked for it. A screen that opens the popup because some action needs a login therefore has no direct answer to its question: did the user log in, or close the popup and give up?

What exists today is the LOGIN_SUCCESS event posted on RxBus just before dismiss(). That covers half of the need and covers it loosely. It is a broadcast, so a receiver learns that a login happened but not that this particular popup produced it. The other half is missing altogether: the close button's case runs dismiss() and breaks, and a login that succeeds ends in the same dismiss(), so from the closing alone the two endings look alike.

The first design question is what onFailure should mean. The obvious reading is to call it at every failed attempt. I decide against that, because a failed attempt is not the end of a showing. In the profile step, the comment says that missing profile data leaves the popup open with only a toast, and the user can tap again. A caller that abandons its pending action on the first failure would then be surprised by a success a moment later. Tying onFailure to the popup closing without a login gives the caller something it can act on.

That makes dismiss() the right place to report. Overriding it catches the close button, and it should also catch an outside tap or a back press, since the base class is probably a PopupWindow and the framework closes through the same method. I still have to check that BasePopupWindow does not declare dismiss() final. Reporting only in the close button's case would be smaller, but it would miss the other ways of closing.

To tell the endings apart I keep one boolean, awaitingOutcome. showPopup sets it once the activity check has passed, beside targetId, so a call that returns early for a finishing activity leaves it alone. dismiss() remembers the value, clears it, lets the superclass close the window and only then calls onFailure. Clearing before the callback means that a second dismiss(), or a listener that calls dismiss() itself, reports nothing more. Calling after super.dismiss() lets the listener show the popup again without the old closing interfering.

On success the order needs care. The present lines finish main activities, post LOGIN_SUCCESS and then dismiss. A subscriber to that event may close the popup itself, and finishing activities may lead to the same thing. If the flag were still set at that point, a successful login would first be reported as a failure. So I clear it before finishMainActivities, keep the existing sequence as it is, and call onSuccess after dismiss(). The comment that says dismissing comes last has to be reworded, because the listener call now follows it.

The mail, phone and sign-up entries are the awkward case. They hand the user to another screen, and the popup probably stays open behind it. Whether a login succeeded over there is not something the popup learns in its click handler, so calling onFailure when the popup is later closed could be plainly wrong. I clear the flag when one of those three ids is tapped, and closing then reports neither result. If the user comes back and completes a Google login after all, onSuccess is still called, because that call does not depend on the flag. Such callers keep using LOGIN_SUCCESS for logins made elsewhere, and the interface comment should say so.

One more sequence deserves a sentence in that comment. If the popup is closed while a server reply is still on its way, the caller hears onFailure, and onSuccess can follow when the reply brings a completed login. I prefer that to swallowing it, since the session has been saved by then and the caller should know.

Take showPopup("v1") followed by a tap on the close button. Under the present lines the popup closes and the caller gets nothing; under the new ones the flag goes from true to false and onFailure is called once. Take showPopup("v1") followed by a login whose profile data arrives. Today LOGIN_SUCCESS is posted and the popup closes; afterwards the same happens and onSuccess follows, with no onFailure, even if a subscriber dismisses the popup in between.

The listener is optional and starts out null, so screens that never set one get the same events and the same closing as now. The generated binding calls target.OnViewClick(p0), and that method keeps its name and signature. Tests should pin one onFailure for a plain close, none for a second dismiss(), none after a tap on each of the three entries that leave the popup, and a lone onSuccess when a LOGIN_SUCCESS subscriber closes the popup first.

@@ -69,8 +69,20 @@
 
 public class LoginPopup extends BasePopupWindow {
 
+    /**
+     * Tells the caller how a showing of the popup ended. Logins made on the mail, phone and
+     * sign-up screens are not reported here, they are still announced by LOGIN_SUCCESS only.
+     */
     public interface ActionListener{
+        /**
+         * A Facebook or Google login completed and the popup is closed. This can follow onFailure
+         * when the popup was closed before the server replied.
+         */
         void  onSuccess();
+        /**
+         * The popup was closed without a login. It is not called for a failed attempt that leaves
+         * the popup open, nor after the user went on to the mail, phone or sign-up screen.
+         */
         void  onFailure();
     }
 
@@ -126,6 +138,16 @@
     private String targetId;
 
     /**
+     * Optional, null when the caller does not want to hear how the popup ended.
+     */
+    private ActionListener actionListener;
+    /**
+     * True from showPopup until a login completes, the popup closes or the user leaves for another
+     * login screen. Only while it is true does closing count as a failure.
+     */
+    private boolean awaitingOutcome;
+
+    /**
      * setupViews runs right after super, so the bound fields must already be set by then.
      * Otherwise the first icon call in setupViews would throw.
      */
@@ -204,12 +226,19 @@
                         UserSession.syncRemote();
                     }
 
+                    // Cleared first, because a LOGIN_SUCCESS subscriber may close this popup
+                    // itself, and that must not be reported as a failure.
+                    awaitingOutcome = false;
                     ActivityStack.finishMainActivities();
                     RxBus.getInstance().post(ConfigKeys.LOGIN_SUCCESS);
 
-                    // Dismissing comes last, after the session and event work. When profile data
-                    // is missing, the popup stays open and only a toast appears.
+                    // Dismissing follows the session and event work, and the listener is told only
+                    // once the popup is closed. When profile data is missing, the popup stays open
+                    // and only a toast appears.
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onSuccess();
+                    }
                 } else {
                     ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -372,11 +401,16 @@
      * Close only dismisses. Mail and phone both open AccountLoginActivity with the same two extras
      * and differ only in the reported code, 11 versus 12. Facebook reports 8 and Google reports 7
      * before starting their provider flow. Sign-up hands targetId and loginType to
-     * NavigationHelper.
+     * NavigationHelper. Mail, phone and sign-up finish on another screen, so after them closing
+     * the popup no longer counts as a failure.
      */
     @OnClick({R.id.dNdS, R.id.dAyj, R.id.dLmY, R.id.dHKS, R.id.dfoX, R.id.daCq})
     public void OnViewClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.dAyj || id == R.id.dLmY || id == R.id.daCq) {
+            awaitingOutcome = false;
+        }
+        switch (id) {
             case R.id.dNdS://关闭登陆框
                 dismiss();
                 break;
@@ -503,8 +537,29 @@
     }
 
     /**
+     * Sets who is told how the popup ended. Pass null to stop being told.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Every way of closing ends here, so this is where closing without a login is reported. The
+     * flag is cleared before the listener runs, so a second call reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean closedWithoutLogin = awaitingOutcome;
+        awaitingOutcome = false;
+        super.dismiss();
+        if (closedWithoutLogin && actionListener != null) {
+            actionListener.onFailure();
+        }
+    }
+
+    /**
      * Returns without showing when the activity is null or finishing, and also leaves targetId
-     * unchanged in that case.
+     * and awaitingOutcome unchanged in that case.
      */
     public void showPopup(String vid) {
         if (activity == null || activity.isFinishing()) {
@@ -512,6 +567,7 @@
         }
 
         targetId = vid;
+        awaitingOutcome = true;
         EventReporter.reportTextPairC(vid,"");
 
         // In landscape the x offset is three fifths of the screen width. On a 2400 px screen that
